While a row is being dragged near the top or bottom edge of the scroll container, the container scrolls only when the finger moves. Holding still at the edge stalls it, so users must wiggle to reach a distant position. Scrolling should continue at a steady one step per frame while the finger rests in the edge zone, stop at the end of the content, and keep the lifted row under the finger.

Today autoScroll does all its work inside the call that receives a MotionEvent: it measures the finger against the container's top edge, compares it with an edge zone of a sixth of the height, and calls scrollBy once. Nothing schedules another step, and the comment there admits that a finger held still does not keep scrolling. That is the very moment when someone dragging a row wants the list to keep coming, since the finger has already reached the edge and has little room left to move.

I want the step to depend on the last known finger position instead of on a fresh event. So autoScroll only records getRawY and schedules a step with postOnAnimation, and the step reschedules itself while it has an effect. Keeping the immediate scrollBy in autoScroll and adding a repeat beside it would be the smaller change, but a moving finger could then get two steps in one frame and scroll faster than a resting one. Removing the pending callback before posting keeps the pace at one step per frame in both cases. The cost is that several move events within one frame now give a single step, which I consider an improvement.

Scrolling without an event has a side effect: the content slides under a resting finger and would carry the lifted row with it. The step therefore reads getScrollY before and after scrollBy and adds the real difference to the row's translation. I use the difference and not scrollStep because the container stops at the end of its content. The next move event probably sets the translation afresh from the event position, which already reflects the scrolled layout, so the two should agree; that still has to be checked in the touch handler.

Take density 3, so scrollStep is 24, and a container 1200 px high, so the edge zone is 200. A finger that comes to rest 1100 px below the top scrolls 24 px once under the present code and then nothing. With the new code, ten frames give 240 px, and the row's translation grows by the same 240. If only 10 px of content remain, the step scrolls 10, shifts the row by 10, and the following step scrolls 0 and ends the repetition. At exactly 1000 px nothing scrolls either way, because the comparison is strict.

The step also has to end when the drag does, so it returns at once if dragView is null; a step left pending at release is then harmless. A missing containerScrollView still means no scrolling. The comment on scrollStep speaks of a distance per move event and has to be corrected. The public methods keep their signatures, so the generated binding that holds this layout as dragContainer is unaffected. A test should hold the finger in the bottom zone without further moves and check that the scroll offset and the translation grow together, then that both stop at the content's end and after release.

@@ -41,9 +41,22 @@
     private final GestureDetector gestureDetector;
     /**
      * 8 dp converted to pixels, e.g. 24 px at density 3. It is used both as the scroll distance
-     * per move event and as the lifted view's elevation.
+     * per auto-scroll step and as the lifted view's elevation.
      */
     private final int scrollStep;
+    /**
+     * Runs one auto-scroll step per frame; the step posts it again while it still scrolls.
+     */
+    private final Runnable scrollRepeater = new Runnable() {
+        @Override
+        public void run() {
+            scrollAtEdge();
+        }
+    };
+    /**
+     * Y of the finger on screen at the last move event, for the steps that run between events.
+     */
+    private float fingerRawY;
     private OnViewSwapListener swapListener;
     private NestedScrollView containerScrollView;
     /**
@@ -199,16 +212,30 @@
     }
 
     private void autoScroll(MotionEvent ev) {
-        if (containerScrollView == null) return;
+        fingerRawY = ev.getRawY();
+        // Replaces a step that is still pending, so there is never more than one per frame.
+        removeCallbacks(scrollRepeater);
+        postOnAnimation(scrollRepeater);
+    }
+
+    private void scrollAtEdge() {
+        // The drag may have ended since this step was posted.
+        if (dragView == null || containerScrollView == null) return;
         int[] location = new int[2];
         containerScrollView.getLocationOnScreen(location);
         // Finger position measured from the scroll view's top edge on screen.
-        float y = ev.getRawY() - location[1];
+        float y = fingerRawY - location[1];
         // The edge zones are a sixth of the height; e.g. at 1200 px, the top and bottom 200 px
-        // scroll by scrollStep. Scrolling happens only on move events, so a finger held still does
-        // not keep scrolling.
+        // scroll by scrollStep.
         int edge = containerScrollView.getHeight() / 6;
+        int before = containerScrollView.getScrollY();
         if (y < edge) containerScrollView.scrollBy(0, -scrollStep);
         else if (y > containerScrollView.getHeight() - edge) containerScrollView.scrollBy(0, scrollStep);
+        // Zero outside the edge zones and at the end of the content; the next move event tries again.
+        int scrolled = containerScrollView.getScrollY() - before;
+        if (scrolled == 0) return;
+        // The content slid under the finger, so the lifted view is shifted back by the same amount.
+        dragView.setTranslationY(dragView.getTranslationY() + scrolled);
+        postOnAnimation(scrollRepeater);
     }
 }
